Outside battle, every flow update repeats the kill-count checks for quests 18, 51 and 53. Each quest has its own copied block, with its own variable names and its own way of testing the status switch. To add another "kill N of enemy X" quest, someone has to copy about fifteen more lines into an already long method, which invites mistakes. These requirements should be stated once, as data (quest, stage to request, and the enemies and counts needed), and checked the same way for every quest. The behaviour the three quests have today must not change.

Today the quest part of updateGameFlow first loads the Quests and Enemies variables from charBackup and only continues when both exist. It then runs three hand-written blocks. Quest 18 is checked when its "18_Status" switch exists and is not "Completed". It looks up "22_Killed" and "4_Killed", creates either one at "0" if it is missing, and requests stage 18002 when both counters are at least 5. Quest 51 checks "51_Status", creates "11_Killed" if needed and requests 51006 at 5 kills. Quest 53 does the same with "53_Status" and "19_Killed" and requests 53003 at 10 kills.

The three blocks all apply one rule, with different numbers and different wording. Quest 18 reads its status switch twice inside a single condition. Quests 51 and 53 wrap a null check around a second lookup that repeats the null check. Every block builds its Switch with the name "Killed", the value "0" and the enemy id, and adds it to GameShell.Character's Enemies variable. Adding a quest means copying one of these blocks and changing four or five literals in the right spots. With the copies so close together, a wrong id or threshold would be easy to miss.

My plan is to describe each requirement as a row in a private static table of ints. A row is {questId, stageId, enemyId, kills, enemyId, kills, ...}. The three quests become {18, 18002, 22, 5, 4, 5}, {51, 51006, 11, 5} and {53, 53003, 19, 10}. The quest section of updateGameFlow keeps its guard on Enemies and Q, and inside it a loop hands each row to one helper. The helper looks up questId + "_Status", returns at once if that switch is null or its Value equals "Completed", then goes through the enemy pairs. It requests the stage through the same LibQuest.UpdateQuest call as before, with false, GameShell.Character and Contexto.

I chose a plain int table over a small class, because one quest needs more than one enemy and a flat row expresses that without adding a type that only this file would use. A series of calls like one helper call per quest would also remove the copying. But the numbers would then be spread across the method body again, and the goal is to read every requirement in one place. Building a map keyed by quest id does not fit either, since rows are checked in order and no lookup ever happens.

The main behavioural detail to keep is counter creation. In the current quest 18 block, both "22_Killed" and "4_Killed" are created before any comparison. The test "toInt(22) >= 5 && toInt(4) >= 5" may short-circuit, but the creation has already happened. The helper therefore walks every enemy pair without stopping early. For each pair it fetches or creates the counter and clears a fulfilled flag when that counter is below its minimum. Both counters of quest 18 are still created in the order 22, then 4. Skipping the second toInt evaluation never mattered, since it has no side effects.

Counter creation goes into a second small helper. It reads from the Enemies variable passed in, which is charBackup's, exactly as the current code does. It adds new switches to GameShell.Character.Variables.get("Enemies"), also exactly as now. Those are probably the same object at this point. I keep the split between the read source and the write target as it is so that no difference can slip in. The key format enemyId + "_Killed" and the constructor arguments "Killed", "0", enemyId are copied from the existing blocks.

The status check becomes one lookup: null or "Completed" returns. For quest 18 this equals the old double-lookup condition. For quests 51 and 53 it equals the outer existence check followed by the inner test. Quests are still checked in the order 18, 51, 53, so if UpdateQuest has side effects that depend on order, they stay as they are.

Example one: quest 18 has status "InProgress", "22_Killed" is "5", and "4_Killed" does not exist. Today a "4_Killed" switch is created at "0", the condition fails on 0 < 5, and nothing is requested. With the table, the pair (22, 5) passes, the pair (4, 5) creates the same switch at "0" and clears fulfilled, and nothing is requested. Both versions leave the character with the same new switch.

Example two: quest 53 has status "InProgress" and "19_Killed" is "10". Both versions request stage 53003 from LibQuest.UpdateQuest with the same arguments. If the counter is "9", neither version requests anything. If "53_Status" is "Completed", neither version looks at "19_Killed" at all, so no counter is created. The table version keeps that because it returns before the enemy loop.

Two edge cases come from the table format. First, a row with only a quest and a stage and no enemy pairs would make "all requirements met" trivially true, and the stage would then be requested on every flow update. I start the fulfilled flag at requirement.length >= 4 so such a row never triggers. Second, a row of odd length would leave a dangling enemy id with no count. The loop condition i + 1 < requirement.length skips that trailing value rather than reading past the end. Neither case applies to the three current rows.

This check still runs on every update while the quest is unfinished. The existing comment notes that stage 18002 is requested on every flow update where both counters reach five. That repetition is what the current code does, and it most likely relies on UpdateQuest ignoring a stage that has already been reached. I keep it, and the helper's comment states the rule that now covers every row, so the note about quest 18 is no longer needed. The comment above the Enemies/Q guard that promised "comparisons below never see null" moves to the counter helper, which is now where that promise is kept.

Nothing outside the quest section changes. The global FreshPlayer, Economy and house-construction checks, the clock, hunger, status modifiers and the save all stay as they are. The table and both helpers are private, so no caller's view of the controller changes. No public field is renamed, and no stored switch name or value format differs from what save data already holds.

A test should use characters with "18_Status", "51_Status" and "53_Status" set to a non-completed value and run updateGameFlow outside battle. It should pin down several cases: missing kill counters are created at "0" in their existing order; stage 18002 is requested only when both 22 and 4 reach five; 51006 is requested at five kills of 11; 53003 is requested at ten kills of 19 but not at nine. It should also check that a "Completed" status neither requests a stage nor creates a counter, and that nothing happens when either the Quests or the Enemies variable is missing.

@@ -60,6 +60,17 @@
      */
     public final boolean   CheckStarve = true;
     public boolean         NeedFlowUpdate=false;
+    /**
+     * Kill-count quest requirements checked on every flow update outside battle, in table order.
+     * Each row is {questId, stageId, enemyId, kills, enemyId, kills, ...}: while the quest has a
+     * status switch that is not Completed, the stage is requested once every listed enemy counter
+     * reaches its minimum.
+     */
+    private static final int[][] QUEST_KILL_REQUIREMENTS = {
+            {18, 18002, 22, 5, 4, 5},
+            {51, 51006, 11, 5},
+            {53, 53003, 19, 10},
+    };
 
     //Utilities and methods
     public String getHours() {return GameEngine.getHoursFromGameMinutes();}
@@ -144,61 +155,11 @@
                         //Quest quickfix(Incorrect quest status or missing progress switch)
                         Variable Q = charBackup.Variables.get("Quests");
                         Variable Enemies = charBackup.Variables.get("Enemies");
-                        // Quest checks need both the Quests and Enemies variables. A missing kill
-                        // counter is created at "0" so the comparisons below never see null.
+                        // Quest checks need both the Quests and Enemies variables. Every row of
+                        // QUEST_KILL_REQUIREMENTS is checked, in table order.
                         if(Enemies != null && Q != null) {
-                            //Quest 18 requirement update
-                            if(GameEngine.getSwitchFromVariable(Q, "18_Status") != null && !GameEngine.getSwitchFromVariable(Q, "18_Status").Value.equals("Completed")) {
-                                Switch killed22Switch= GameEngine.getSwitchFromVariable(Enemies, "22_Killed");
-                                if(killed22Switch==null){
-                                    killed22Switch= new Switch("Killed", "0", 22);
-                                    GameShell.Character.Variables.get("Enemies").Switches.add(killed22Switch);
-                                }
-                                Switch killed4Switch= GameEngine.getSwitchFromVariable(Enemies, "4_Killed");
-                                if(killed4Switch==null){
-                                    killed4Switch= new Switch("Killed", "0", 4);
-                                    GameShell.Character.Variables.get("Enemies").Switches.add(killed4Switch);
-                                }
-
-                                // While quest 18 is not Completed, stage 18002 is requested on
-                                // every flow update in which both the enemy 22 and enemy 4
-                                // counters are at least 5.
-                                if(LibUtils.toInt(killed22Switch.Value) >= 5 && LibUtils.toInt(killed4Switch.Value) >= 5){
-                                    LibQuest.UpdateQuest(18, 18002, false, GameShell.Character, Contexto);
-                                }
-                            }
-                            //Quest 51 requirement update
-                            if(GameEngine.getSwitchFromVariable(Q, "51_Status") != null) {
-                                Switch questStatusSwitch = GameEngine.getSwitchFromVariable(Q, "51_Status");
-                                if(questStatusSwitch!=null && !questStatusSwitch.Value.equals("Completed")){
-                                    Switch killedSwitch= GameEngine.getSwitchFromVariable(Enemies, "11_Killed");
-                                    if(killedSwitch==null){
-                                        killedSwitch= new Switch("Killed", "0", 11);
-                                        GameShell.Character.Variables.get("Enemies").Switches.add(killedSwitch);
-                                    }
-                                    // Quest 51 advances to 51006 at five kills of enemy 11.
-                                    if(LibUtils.toInt(killedSwitch.Value) >= 5){
-                                        LibQuest.UpdateQuest(51, 51006, false, GameShell.Character, Contexto);
-                                    }
-                                }
-
-                            }
-                            //Quest 53 requirement update
-                            if(GameEngine.getSwitchFromVariable(Q, "53_Status") != null) {
-                                Switch questStatusSwitch = GameEngine.getSwitchFromVariable(Q, "53_Status");
-                                if(questStatusSwitch!=null && !questStatusSwitch.Value.equals("Completed")){
-                                    Switch killedSwitch= GameEngine.getSwitchFromVariable(Enemies, "19_Killed");
-                                    if(killedSwitch==null){
-                                        killedSwitch= new Switch("Killed", "0", 19);
-                                        GameShell.Character.Variables.get("Enemies").Switches.add(killedSwitch);
-                                    }
-                                    // Quest 53 advances to 53003 at ten kills of enemy 19.
-                                    if(LibUtils.toInt(killedSwitch.Value) >= 10){
-                                        LibQuest.UpdateQuest(53, 53003, false, GameShell.Character, Contexto);
-                                    }
-                                }
-
-                            }
+                            for (int[] requirement : QUEST_KILL_REQUIREMENTS)
+                                checkQuestKillRequirement(requirement, Q, Enemies, Contexto);
                         }
                     }
                 //Advances the game clock
@@ -272,6 +233,35 @@
         }
     }
     /**
+     * Checks one row of QUEST_KILL_REQUIREMENTS. Does nothing when the quest has no status switch
+     * or its status is Completed. Otherwise every listed kill counter is fetched (and created when
+     * missing) before any comparison, and the stage is requested on every update in which all
+     * counters reach their minimum. A row without enemy pairs never requests its stage.
+     */
+    private void checkQuestKillRequirement(int[] requirement, Variable quests, Variable enemies, Context Contexto){
+        int questId = requirement[0];
+        Switch questStatusSwitch = GameEngine.getSwitchFromVariable(quests, questId + "_Status");
+        if (questStatusSwitch == null || questStatusSwitch.Value.equals("Completed")) return;
+        boolean fulfilled = requirement.length >= 4;
+        for (int i = 2; i + 1 < requirement.length; i += 2) {
+            Switch killedSwitch = getKillCounter(enemies, requirement[i]);
+            if (LibUtils.toInt(killedSwitch.Value) < requirement[i + 1]) fulfilled = false;
+        }
+        if (fulfilled) LibQuest.UpdateQuest(questId, requirement[1], false, GameShell.Character, Contexto);
+    }
+    /**
+     * Returns the kill counter of an enemy. A missing counter is created at "0" and added to the
+     * character's Enemies variable, so the comparisons never see null.
+     */
+    private Switch getKillCounter(Variable enemies, int enemyId){
+        Switch killedSwitch = GameEngine.getSwitchFromVariable(enemies, enemyId + "_Killed");
+        if (killedSwitch == null) {
+            killedSwitch = new Switch("Killed", "0", enemyId);
+            GameShell.Character.Variables.get("Enemies").Switches.add(killedSwitch);
+        }
+        return killedSwitch;
+    }
+    /**
      * On success, copies the location's id and name into the controller fields. On a missing id,
      * CurrentLocation becomes null, the other fields keep their old values and GameShell.Corrupted
      * is set.
